When the menu strip is already at one end and the user drags further that way, nothing scrolls, yet lifting the finger selects whichever item it ends up over. Such a drag should leave the selection alone; only a real tap should pick an item.

On ACTION_UP the only thing that separates a tap from a drag is isScrolling. If it is false, the code goes on to the loop over the children and treats the touch as a tap at the release point. The flag records whether the strip scrolled, probably being raised only when the offset really changes. At either end of the strip, a drag towards that end has nowhere to go, so the flag stays false and the drag passes for a tap.

Take a strip resting at offset 0 and a touch slop of 16 pixels. A finger goes down at x 300, slides right and lifts at x 700. Today isScrolling is false, so the loop runs with the release position and can choose an item the user never tapped. With the change, the move to 700 is 400 pixels from the start, more than 16, so the touch is marked as a drag and ACTION_UP returns result before the loop. A tap that wobbles from 300 to 306 moves only 6 pixels and still reaches the loop as it does now.

I considered comparing only the down and up positions, but a finger that slides away and comes back would still count as a tap. Checking on each ACTION_MOVE and remembering the answer covers that case. The threshold comes from ViewConfiguration, because a fixed pixel count would behave differently across screen densities, and the platform's own scrolling uses the same kind of slop. isScrolling has to keep its own meaning: raising it for a drag that moves nothing could leave it set with no scroll to end it. So the drag gets its own flag, reset on every ACTION_DOWN.

Only horizontal movement counts, so a purely vertical slide is handled as before. Tests should pin down a drag against each end, an out-and-back drag, a tap within the slop, and a tap straight after a blocked drag, which must select normally.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
 
     private Handler mHandler;
     public boolean isTouched = false;
+    /**
+     * X of the last ACTION_DOWN, and whether the finger has since moved further than the touch
+     * slop. Such a touch is a drag even if the strip is at its end and cannot scroll.
+     */
+    private float mTouchDownX = 0;
+    private boolean isDragged = false;
     /**
      * Scroll offset seen at the previous poll. It is -1 before any poll, so the first poll
      * normally does not end the scroll.
@@ -278,13 +285,21 @@
             // A new touch means the next stop is the user's scroll, not the centring animation.
             isSmoothScrolling = false;
             isTouched = true;
+            isDragged = false;
+            mTouchDownX = ev.getX();
             return true;
+
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(ev.getX() - mTouchDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                isDragged = true;
+            }
+            break;
 
         case MotionEvent.ACTION_UP:
             isTouched = false;
-            // A touch that scrolled is left to the poller; only a tap without scrolling selects
-            // the item under the finger.
-            if (isScrolling) return result;
+            // A touch that scrolled is left to the poller, and a drag that could not scroll is
+            // ignored; only a tap selects the item under the finger.
+            if (isScrolling || isDragged) return result;
 
             for (int i = 0; i < mLinear.getChildCount(); i++) {
                 final TopMenuTextView textView = (TopMenuTextView) mLinear.getChildAt(i);
